The dropdown tells its caller only about a tapped item. When the user closes it by tapping outside or pressing back, the caller hears nothing, so a screen that marks its anchor as open cannot reset that mark. Let callers optionally learn that the list has closed, for which fromType, and which item was chosen, if any. Existing calls must behave as they do now.

The only signal that leaves this class today is `onCompile.invoke(fromType, mList[position])` inside the item click listener, followed by `popupWindow?.dismiss()`. The window is also focusable, so the user can close it without touching a row, and on that path no caller code runs. A caller that rotates an arrow or tints the anchor when it opens the list can therefore undo that only after a tap. PopupWindow already offers a dismiss listener that covers every way of closing, but the window is held privately here and nothing registers such a listener.

I want one optional callback, `onClosed`, which receives the `fromType` and the chosen item, or null when nothing was chosen. Calling back only on cancellation would be narrower, but a caller would then have to repeat its reset code in both callbacks. I make it a nullable property rather than another parameter of `show`. `ZwContentActivity` calls `ZuowenSelectPop().show(` directly, and a new parameter could break either a trailing lambda or a positional `onCompile`, depending on where it goes. A property leaves the signature alone, and with its null default nothing extra is reported.

To tell a choice from a cancellation, each `show` call keeps a local `chosen` that starts as null. The click listener reads `mList[position]` once, stores it in `chosen` and passes the same value to `onCompile`, and only then dismisses the window. The dismiss listener has to be set on every `show`, not just when the window is first created, because it captures the `fromType` and `chosen` of that call. If it were set once, a second `show` on the same instance would report the first call's values. The natural place for it is next to the `contentView` assignment, which also runs on each call.

Take `fromType` 2 and a row holding "Letter". Under the present lines, tapping the row gives `onCompile(2, "Letter")` and the window closes, while pressing back gives no call at all. Under the new lines, the tap gives `onCompile(2, "Letter")` and then `onClosed(2, "Letter")`, and pressing back gives `onClosed(2, null)`. If the same instance is then shown with `fromType` 3 and cancelled, the report is `onClosed(3, null)`, with no trace of the earlier choice.

The order matters to callers, so I document it on the property: `onCompile` comes first, and `onClosed` follows once the window is dismissed. The property is read at closing time, so a callback assigned while the list is open still takes effect. A test should pin down the tap order, the null item on cancellation, fresh values after a second `show` on one instance, and that leaving `onClosed` unset still delivers the tapped item through `onCompile`.

@@ -30,6 +30,15 @@
 
     private var manager: LinearLayoutManager? = null
     private var recyclerColor: RecyclerView? = null
+
+    /**
+     * Optional. Called each time the list closes, with the fromType given to show. item is the
+     * tapped value, or null when the user closed the list without choosing anything.
+     *
+     * After a tap, onCompile runs first and this follows once the window is dismissed, so a caller
+     * can undo here whatever it did to the anchor on opening, however the list was closed.
+     */
+    var onClosed: ((fromType: Int, item: String?) -> Unit)? = null
 
     fun show(
         mContext: Context,
@@ -69,8 +78,12 @@
             adapter = mAdapter
         }
 
+        // Stays null unless an item is tapped, which tells a choice from a cancellation
+        var chosen: String? = null
         mAdapter.setOnItemClickListener { _, _, position ->
-            onCompile.invoke(fromType, mList[position])
+            val item = mList[position]
+            chosen = item
+            onCompile.invoke(fromType, item)
             popupWindow?.dismiss()
         }
 
@@ -86,6 +99,11 @@
         }
 
         popupWindow?.contentView = mView
+        // The window is reused, so the listener is replaced on every call; otherwise it would keep
+        // reporting the fromType and the choice of the first one.
+        popupWindow?.setOnDismissListener {
+            onClosed?.invoke(fromType, chosen)
+        }
         popupWindow?.showAsDropDown(targetView, 0, 10, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
     }
 }
